Diagnostics cannot explain why analytics stays silent. A refused initialization always reports the same failure operation, whichever of its conditions was unmet, and page start has the same problem. Visual UI and ad events that fail a check disappear without any trace.

Diagnostics should name the first unmet condition for the latest initialization and page-start attempts. For each of the two visual event ids it should also report how many events were sent, how many failed in the SDK, and how many were refused, broken down by reason. What gets sent, and the existing diagnostics keys, must stay as they are.

The initialization gate joins seven conditions with `||`: a missing context, a missing host, a finishing host, a destroyed host, an invalid configuration, missing consent and a secondary process. Whichever one is true, the branch stores "initialization_gate" in `lastFailureOperation` and reports a failed initialization to the policy. The cause is known at the moment of the check and is then thrown away.

The page-start gate does the same with four conditions on the host and stores "page_start_gate". This one matters more, because the branch goes on to `policy.onFatalFailure()`. A fatal failure caused by a finishing activity and one caused by withdrawn consent look identical afterwards, although only the second is a user's decision.

Visual events are worse off. `recordVisualUi` leaves through `return@withHost` when the page is inactive or the host is not the foreground one, and `recordVisualEvent` returns from a condition with ten parts. Neither path stores anything or publishes a snapshot. A missing event therefore cannot be told apart from one that was never requested.

Take an initialization attempt with a context present and a foreground host that is finishing. Today `lastFailureOperation` becomes "initialization_gate". If the host is healthy and the consent provider returns false instead, the result is the same string. With the new code the string is still "initialization_gate" in both cases, but the `initializationRefusal` key reads `HOST_FINISHING` in the first and `CONSENT_MISSING` in the second.

For an event, take `recordVisualAd` with the phase "rewarded" on a live player activity while consent is off. Today `recordVisualEvent` returns at `!host.hasConsent()` and leaves no record. With the new code nothing is sent either, but the entry for `mr_visual_ad` shows zero sent, zero failed and a refused count of one under `CONSENT_MISSING`.

The smallest alternative is to put the reason into `lastFailureOperation` itself, for example by extending "initialization_gate" with a suffix. I reject that because anything that compares the existing strings would stop matching. That field is also shared with every failing SDK call, so a later "visual_event" failure would overwrite the reason. Separate fields keep the old text intact and let the two gate results survive later failures.

Another option is to log each refusal. That does not serve this need, since diagnostics is the place where the state is collected for reading, and a log line cannot be asked for later. It would also say nothing about how often a reason occurs. Counting per reason answers both questions, and the result stays small because the number of reasons is fixed by an enum.

I turn each gate into a function that returns a `Refusal?`, where null means the gate passes. The shared parts become small helpers: `lifecycleRefusal` for finishing and destroyed, `configurationRefusal` for the key, channel and mismatch checks, and `accessRefusal` for consent and process. `validConfiguration` then simply asks whether `configurationRefusal` is null, so the boolean and the reported reason cannot drift apart. The decision and the explanation come from the same evaluation, which is the main reason not to compute the reason in a second pass.

Order needs care, because only the first unmet condition is reported and the consent provider is supplied from outside. I keep the order of the initialization and event gates, so consent is still asked only after the lifecycle checks, and in initialization also after the configuration checks. At page start the shared helper asks about finishing before destroyed, whereas the present line asks about destroyed first. Both only read the activity's state, so the outcome is the same, and an activity that is both is reported as finishing.

The first unmet condition is not always the root cause. If initialization was refused, a UI event will probably be reported as `PAGE_INACTIVE`, because that check comes first in `recordVisualUi`. I accept this, since the initialization reason sits next to it in the same output. A throwing consent provider counts as no consent, so it appears as `CONSENT_MISSING` as well.

The two gate reasons describe the latest evaluation, so a passing gate has to clear its field. Otherwise a refused initialization followed by a successful one would still show an old reason. I assign the result before branching, which covers both outcomes. When `startPage` returns quietly because the policy is not in a suitable state, its gate is not evaluated and the earlier value stays, which fits that definition.

Diagnostics can be read from any thread, so the counters must not be a mutable map handed to the snapshot. `EventTally` is an immutable data class, and each update builds a new map for `eventTallies`. The snapshot can then hold the reference safely. A refusal must also publish a snapshot, which the present early returns do not do; without that, the counts would appear only after some unrelated change.

Unknown action or item strings are still dropped before `withHost`, and I leave them uncounted. That check runs on the caller's thread, while the counters belong to the main thread, so counting there would mean posting work that the present code avoids. A UI event is counted once at most, because a refusal in `recordVisualUi` returns before `recordVisualEvent` runs. The visible effect for callers is limited to three additional keys in the JSON: `initializationRefusal`, `pageStartRefusal` and `visualEvents`.

Tests should pin the reasons through `diagnostics`. A finishing host and missing consent must give different initialization reasons with the same `lastFailureOperation`, and a later passing gate must return the reason to JSON null. For events, a successful call, a throwing SDK call and a refused call should each raise exactly one counter, and both event ids should be present with zero counts before anything is recorded. One case should also check that a refused event never reaches `MobclickAgent.onEvent`, since reporting must not loosen any gate.

@@ -40,6 +40,13 @@
     private val visualItems = setOf("catalog", "aurora", "amber", "cosmos", "requiem", "topography")
     private val visualPhases = setOf("loading", "ready", "shown", "rewarded", "closed", "failed", "cancelled", "busy")
 
+    private const val VISUAL_UI_EVENT = "mr_visual_ui"
+    private const val VISUAL_AD_EVENT = "mr_visual_ad"
+    /**
+     * Diagnostics lists every id named here, with zero counts until an event is attempted.
+     */
+    private val visualEventIds = listOf(VISUAL_UI_EVENT, VISUAL_AD_EVENT)
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val policy = AnalyticsSessionPolicy()
     private var applicationContext: Context? = null
@@ -60,6 +67,17 @@
      */
     private var configurationMatchesInitial = true
     private var lastFailureOperation: String? = null
+    /**
+     * The first unmet condition when the gate was last evaluated, or null if it passed or has not
+     * run yet. Unlike lastFailureOperation, these are not overwritten by later SDK failures.
+     */
+    private var lastInitializationRefusal: Refusal? = null
+    private var lastPageStartRefusal: Refusal? = null
+    /**
+     * Replaced rather than mutated on each update, so a published snapshot can share it with
+     * readers on other threads.
+     */
+    private var eventTallies: Map<String, EventTally> = emptyMap()
     /**
      * These record that the matching SDK boundary call was attempted, even if it threw, so endPage
      * knows which closing calls to pair with it.
@@ -136,8 +154,16 @@
     fun recordVisualUi(activity: Activity, action: String, item: String) {
         if (action !in visualActions || item !in visualItems) return
         withHost(activity) { host ->
-            if (!policy.pageActive || foregroundHost.get() !== host) return@withHost
-            recordVisualEvent(host, "mr_visual_ui", mapOf("action" to action, "item" to item))
+            val refusal = when {
+                !policy.pageActive -> Refusal.PAGE_INACTIVE
+                foregroundHost.get() !== host -> Refusal.HOST_NOT_FOREGROUND
+                else -> null
+            }
+            if (refusal != null) {
+                refuseVisualEvent(VISUAL_UI_EVENT, refusal)
+                return@withHost
+            }
+            recordVisualEvent(host, VISUAL_UI_EVENT, mapOf("action" to action, "item" to item))
         }
     }
 
@@ -146,7 +172,7 @@
         // Ad phases skip the page and foreground check; only the gates inside recordVisualEvent
         // apply.
         withHost(activity) { host ->
-            recordVisualEvent(host, "mr_visual_ad", mapOf("phase" to phase))
+            recordVisualEvent(host, VISUAL_AD_EVENT, mapOf("phase" to phase))
         }
     }
 
@@ -182,6 +208,16 @@
             put("blockedUntilRestart", snapshot.blockedUntilRestart)
             put("isMainProcess", isMainProcess(context))
             put("lastFailureOperation", snapshot.lastFailureOperation ?: JSONObject.NULL)
+            put("initializationRefusal", snapshot.initializationRefusal?.name ?: JSONObject.NULL)
+            put("pageStartRefusal", snapshot.pageStartRefusal?.name ?: JSONObject.NULL)
+            put(
+                "visualEvents",
+                JSONObject().apply {
+                    visualEventIds.forEach { eventId ->
+                        put(eventId, (snapshot.eventTallies[eventId] ?: EventTally()).toJson())
+                    }
+                }
+            )
             put("pageName", PLAYER_PAGE)
             put("pageMode", "LEGACY_MANUAL")
         }
@@ -202,18 +238,11 @@
 
     private fun initialize() {
         val context = applicationContext
-        val host = foregroundHost.get()
         // Any failed gate is reported to the policy as a failed initialization, without touching
-        // the SDK.
-        if (
-            context == null ||
-            host == null ||
-            host.isFinishing ||
-            host.isDestroyed ||
-            !validConfiguration() ||
-            !context.hasConsent() ||
-            !isMainProcess(context)
-        ) {
+        // the SDK. The first unmet condition is kept for diagnostics; a passing gate clears it.
+        val refusal = initializationRefusal(context, foregroundHost.get())
+        lastInitializationRefusal = refusal
+        if (context == null || refusal != null) {
             lastFailureOperation = "initialization_gate"
             execute(policy.onInitializationResult(false))
             return
@@ -266,7 +295,9 @@
             !policy.pageActive
         ) return
         val host = foregroundHost.get()
-        if (host == null || host.isDestroyed || host.isFinishing || !host.hasConsent()) {
+        val refusal = pageStartRefusal(host)
+        lastPageStartRefusal = refusal
+        if (host == null || refusal != null) {
             lastFailureOperation = "page_start_gate"
             execute(policy.onFatalFailure())
             return
@@ -284,21 +315,14 @@
     }
 
     private fun recordVisualEvent(host: Activity, eventId: String, fixed: Map<String, String>) {
-        // Every gate must pass. For example, an initialized policy with a positive sdkInitStatus
-        // but configurationMatchesInitial false after a mismatched configure drops the event.
-        if (!host.isPlayerActivity() ||
-            host.isFinishing ||
-            host.isDestroyed ||
-            !host.hasConsent() ||
-            !host.isMainProcess() ||
-            !policy.initialized ||
-            policy.blockedUntilRestart ||
-            !sdkInitStatus ||
-            !sdkConfigurationMatches ||
-            !configurationMatchesInitial
-        ) return
-
-        sdkCall("visual_event") {
+        // Every gate must pass. A refused event is counted under the first condition it missed.
+        val refusal = visualEventRefusal(host)
+        if (refusal != null) {
+            refuseVisualEvent(eventId, refusal)
+            return
+        }
+
+        val sent = sdkCall("visual_event") {
             MobclickAgent.onEvent(
                 host.applicationContext,
                 eventId,
@@ -307,7 +331,17 @@
                 }
             )
         }
-        publishDiagnostics()
+        updateTally(eventId) { if (sent) it.copy(sent = it.sent + 1) else it.copy(failed = it.failed + 1) }
+        publishDiagnostics()
+    }
+
+    private fun refuseVisualEvent(eventId: String, refusal: Refusal) {
+        updateTally(eventId) { it.withRefusal(refusal) }
+        publishDiagnostics()
+    }
+
+    private fun updateTally(eventId: String, change: (EventTally) -> EventTally) {
+        eventTallies = eventTallies + (eventId to change(eventTallies[eventId] ?: EventTally()))
     }
 
     private fun endPage() {
@@ -360,10 +394,54 @@
             false
         }
 
-    private fun validConfiguration() =
-        configuredAppKey.matches(Regex("[0-9a-fA-F]{24}")) &&
-            configuredChannel == CHANNEL &&
-            configurationMatchesInitial
+    private fun validConfiguration() = configurationRefusal() == null
+
+    // Each function below returns the first unmet condition of its gate, or null if the gate
+    // passes. The consent provider is asked only after the checks listed before it have passed.
+    private fun initializationRefusal(context: Context?, host: Activity?): Refusal? = when {
+        context == null -> Refusal.NO_CONTEXT
+        host == null -> Refusal.NO_HOST
+        else -> lifecycleRefusal(host) ?: configurationRefusal() ?: accessRefusal(context)
+    }
+
+    private fun pageStartRefusal(host: Activity?): Refusal? = when {
+        host == null -> Refusal.NO_HOST
+        else -> lifecycleRefusal(host) ?: if (host.hasConsent()) null else Refusal.CONSENT_MISSING
+    }
+
+    private fun visualEventRefusal(host: Activity): Refusal? = when {
+        !host.isPlayerActivity() -> Refusal.HOST_NOT_PLAYER
+        else -> lifecycleRefusal(host) ?: accessRefusal(host) ?: sessionRefusal()
+    }
+
+    private fun lifecycleRefusal(host: Activity): Refusal? = when {
+        host.isFinishing -> Refusal.HOST_FINISHING
+        host.isDestroyed -> Refusal.HOST_DESTROYED
+        else -> null
+    }
+
+    private fun configurationRefusal(): Refusal? = when {
+        !configuredAppKey.matches(Regex("[0-9a-fA-F]{24}")) -> Refusal.APP_KEY_FORMAT
+        configuredChannel != CHANNEL -> Refusal.CHANNEL_UNEXPECTED
+        !configurationMatchesInitial -> Refusal.CONFIGURATION_CHANGED
+        else -> null
+    }
+
+    private fun accessRefusal(context: Context): Refusal? = when {
+        !context.hasConsent() -> Refusal.CONSENT_MISSING
+        !isMainProcess(context) -> Refusal.NOT_MAIN_PROCESS
+        else -> null
+    }
+
+    private fun sessionRefusal(): Refusal? = when {
+        !policy.initialized -> Refusal.NOT_INITIALIZED
+        policy.blockedUntilRestart -> Refusal.BLOCKED_UNTIL_RESTART
+        !sdkInitStatus -> Refusal.SDK_STATUS_NEGATIVE
+        !sdkConfigurationMatches -> Refusal.SDK_CONFIGURATION_MISMATCH
+        // A mismatched configure refuses events even if the SDK itself initialized correctly.
+        !configurationMatchesInitial -> Refusal.CONFIGURATION_CHANGED
+        else -> null
+    }
 
     /**
      * A throwing consent provider counts as no consent.
@@ -427,7 +505,10 @@
             playerResumed = policy.playerResumed,
             consentGranted = policy.consentGranted,
             blockedUntilRestart = policy.blockedUntilRestart,
-            lastFailureOperation = lastFailureOperation
+            lastFailureOperation = lastFailureOperation,
+            initializationRefusal = lastInitializationRefusal,
+            pageStartRefusal = lastPageStartRefusal,
+            eventTallies = eventTallies
         )
     }
 
@@ -451,6 +532,56 @@
         val playerResumed: Boolean = false,
         val consentGranted: Boolean = false,
         val blockedUntilRestart: Boolean = false,
-        val lastFailureOperation: String? = null
+        val lastFailureOperation: String? = null,
+        val initializationRefusal: Refusal? = null,
+        val pageStartRefusal: Refusal? = null,
+        val eventTallies: Map<String, EventTally> = emptyMap()
     )
+
+    /**
+     * The condition that stopped a gate. Diagnostics reports these names as they stand, so
+     * renaming one changes its output.
+     */
+    private enum class Refusal {
+        NO_CONTEXT,
+        NO_HOST,
+        HOST_NOT_PLAYER,
+        HOST_NOT_FOREGROUND,
+        HOST_FINISHING,
+        HOST_DESTROYED,
+        PAGE_INACTIVE,
+        APP_KEY_FORMAT,
+        CHANNEL_UNEXPECTED,
+        CONFIGURATION_CHANGED,
+        CONSENT_MISSING,
+        NOT_MAIN_PROCESS,
+        NOT_INITIALIZED,
+        BLOCKED_UNTIL_RESTART,
+        SDK_STATUS_NEGATIVE,
+        SDK_CONFIGURATION_MISMATCH
+    }
+
+    /**
+     * Outcome counts for one event id since the process started. "sent" means the SDK call
+     * returned normally, "failed" that it threw, and "refused" that a gate stopped the event.
+     */
+    private data class EventTally(
+        val sent: Int = 0,
+        val failed: Int = 0,
+        val refused: Map<Refusal, Int> = emptyMap()
+    ) {
+        fun withRefusal(refusal: Refusal): EventTally =
+            copy(refused = refused + (refusal to ((refused[refusal] ?: 0) + 1)))
+
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("sent", sent)
+            put("failed", failed)
+            put(
+                "refused",
+                JSONObject().apply {
+                    refused.forEach { (refusal, count) -> put(refusal.name, count) }
+                }
+            )
+        }
+    }
 }
